Switching item tracking off on the stock screen leaves "allow out of stock" on. The screen then holds an untracked item that may still be sold out of stock, although enabling that option forces tracking on because the two belong together. Switching tracking off should also switch out-of-stock selling off, and switching tracking back on should not silently restore it. Values the screen is opened with must still appear as given. The published state is also assembled in five near-identical ways; it should be built in one place, so that the flags cannot drift apart.

The stock screen has two flags with a dependency between them. The comment above the branch states it outright: if allowOutOfStock is true, then trackItem must be true too. The code honours this in one direction only. Enabling allowOutOfStock while trackItem is false sets trackItem to true, and both flags reach the state as true.

The other direction is missing. updateTrackItem stores the new value, clears isPopulateStockDetails and publishes the three fields as they stand. It never looks at allowOutOfStock. Take an item with trackItem true and allowOutOfStock true, and call updateTrackItem(false). The published ManageStockData has trackItem false and allowOutOfStock true, which is exactly the combination the comment in the other method rules out.

That matters beyond the look of the screen. populateStockDetails publishes the same fields before the back step, so the contradictory pair is also what goes out when the user leaves. Whatever consumes that state probably saves it onto the item, though I would still want to check how it treats an untracked item that claims to allow out-of-stock sales.

The fix for the rule itself is small: when updateTrackItem receives false, allowOutOfStock becomes false as well. With the same starting item, updateTrackItem(false) then publishes false and false. When it receives true, allowOutOfStock is left alone, because tracking an item says nothing about whether it may be oversold.

One consequence is noticeable and intended. Today, switching tracking off and on again from true and true ends at true and true, since the second flag was never touched. Afterwards the same two calls end with trackItem true and allowOutOfStock false, and the user has to enable out-of-stock selling again. I considered remembering the earlier choice and restoring it, but that needs another field, and it would bring back a permissive option without the user asking for it.

I also considered hiding the contradiction only when the state is built, by publishing allowOutOfStock and trackItem combined. That would leave the public allowOutOfStock property true while the state says false, and two answers to the same question are worse than one wrong answer. Correcting the field keeps the property and the published state in agreement.

The second half of the work is the way the state is put together. There are five private helpers, and each returns a ManageStockData with the same three arguments. withCurrentState and withTrackItem have identical bodies. withAllowOutOfStock and withTrackItemAndAllowOutOfStock are identical too, and differ from the first pair only by taking allowOutOfStock as a parameter that was already written to the field. All five accept a state argument and none of them reads it.

This spread is part of why the gap is easy to miss. The names suggest that each helper enforces something particular to its case, when the only real rule sits in one branch of one method. So I replace the five with a single publishStockValues, which builds ManageStockData from the three fields. Each method is then responsible for setting its fields correctly, and publishing follows as one step that cannot vary.

Inside the updateUiState lambda the receiver is the current state rather than the view model; the existing calls pass this as state and name the model with a label. I keep that labelled form for the three reads, so that a property of the same name on the state type could never be picked up instead. The values are still read inside the lambda, which matches how the model's fields are read there today.

The opening path is the one place that passes its arguments straight into the helper instead of reading fields. Going through publishStockValues gives the same result as long as the fields have been assigned by that point, so I need to confirm that initValues does so before it publishes. I do not apply the rule there. An item may arrive with trackItem false and allowOutOfStock true, and correcting it on opening would change the data before the user does anything. The comment on allowOutOfStock says so explicitly.

With a single publishing step, the allowOutOfStock method gets simpler. The two branches differ only in setting trackItem, and the repeated assignment of allowOutOfStock inside the first one does nothing, because the same value was stored just above it. Setting trackItem to true whenever allowOutOfStock is true gives the same fields, whether or not tracking was already on. Starting from false and false, enabling allowOutOfStock publishes true and true both before and after. Disabling it still leaves trackItem alone.

The clearing of isPopulateStockDetails stays in both update methods, so a change made after publishing still counts as unpublished. In populateStockDetails the flag is still set to true before the state goes out and before setBackPress is called, and that order matters because of the recursion the comment there describes. Only the way the state is built changes in that method.

No public name or signature changes. ManageStockFragment obtains the view model through the viewModel delegate and BaseModuleKt constructs it, and neither is affected. The fragment's switches probably react to the new state, so turning tracking off may cause a follow-up call that sets allowOutOfStock to false. That call would publish the same values again and would not touch trackItem, so I see no way for it to loop from this side.

Tests should pin the transitions by reading both the fields and the published ManageStockData. From true and true, updateTrackItem(false) must give false and false, and a following updateTrackItem(true) must give true and false. From false and false, enabling allowOutOfStock must give true and true, and disabling it must then give true and false. One more case should open the screen with trackItem false and allowOutOfStock true and expect that pair to be published untouched. Each case should also check that the item list comes through unchanged, since the shared builder now carries it everywhere.

@@ -4,6 +4,9 @@
  * screen takes two steps: the current items are published, then a BackPress view effect is posted.
  * isPopulateStockDetails records whether the latest values have been published. Each update method
  * clears it, so the next back request publishes again before leaving.
+ *
+ * Selling out of stock requires tracking: enabling it turns tracking on, and disabling tracking
+ * turns it off.
  */
 package com.jalrorex.ui.inventory
 
@@ -20,6 +23,11 @@
 
     var stockItemList: List<PriceWithStock> = emptyList()
     var trackItem: Boolean = false
+
+    /**
+     * The update methods keep this false while trackItem is false. Values handed to initValues are
+     * taken as they come, even if they break that rule.
+     */
     var allowOutOfStock: Boolean = false
 
     /**
@@ -52,14 +60,7 @@
             "
             """.trimMargin()
         )
-        updateUiState {
-            withStockItems(
-                stockItemList = stockItemList,
-                trackItem = trackItem,
-                allowOutOfStock = allowOutOfStock,
-                state = this
-            )
-        }
+        publishStockValues()
     }
 
     override fun initialState(): ManageStockUiState = ManageStockData()
@@ -70,7 +71,7 @@
         // Set before setBackPress is called; otherwise setBackPress would call back into this
         // method without end.
         isPopulateStockDetails = true
-        updateUiState { withCurrentState(model = this@ManageStockViewModel, state = this) }
+        publishStockValues()
         setBackPress()
     }
 
@@ -91,29 +92,12 @@
         // Clearing the flag makes the next back request publish the changed value first.
         isPopulateStockDetails = false
         this.allowOutOfStock = allowOutOfStock
-        // if allowOutOfStock is true, then we must set trackItem as true too
-        if (allowOutOfStock && !trackItem) {
-            // Example: with trackItem false, enabling allowOutOfStock reaches this branch and sets
-            // trackItem true, so both flags are true in the state. Disabling allowOutOfStock takes
-            // the other branch and leaves trackItem as it was.
+        // if allowOutOfStock is true, then we must set trackItem as true too; disabling it leaves
+        // trackItem as it was
+        if (allowOutOfStock) {
             trackItem = true
-            this.allowOutOfStock = true
-            updateUiState {
-                withTrackItemAndAllowOutOfStock(
-                    model = this@ManageStockViewModel,
-                    allowOutOfStock = allowOutOfStock,
-                    state = this
-                )
-            }
-        } else {
-            updateUiState {
-                withAllowOutOfStock(
-                    model = this@ManageStockViewModel,
-                    allowOutOfStock = allowOutOfStock,
-                    state = this
-                )
-            }
         }
+        publishStockValues()
     }
 
     fun updateStockDetailsState() {
@@ -124,60 +108,28 @@
 
     fun updateTrackItem(trackItem: Boolean) {
         this.trackItem = trackItem
+        // An untracked item cannot be sold out of stock. Enabling tracking again does not bring the
+        // earlier choice back.
+        if (!trackItem) {
+            allowOutOfStock = false
+        }
         isPopulateStockDetails = false
-        // The state takes all three values from the fields, so it also carries any earlier item or
-        // flag changes.
-        updateUiState { withTrackItem(model = this@ManageStockViewModel, state = this) }
+        publishStockValues()
     }
 
-    private fun withAllowOutOfStock(
-        model: ManageStockViewModel,
-        allowOutOfStock: Boolean,
-        state: ManageStockUiState
-    ): ManageStockUiState = ManageStockData(
-        stockItemList = model.stockItemList,
-        trackItem = model.trackItem,
-        allowOutOfStock = allowOutOfStock
-    )
-
-    private fun withCurrentState(
-        model: ManageStockViewModel,
-        state: ManageStockUiState
-    ): ManageStockUiState = ManageStockData(
-        stockItemList = model.stockItemList,
-        trackItem = model.trackItem,
-        allowOutOfStock = model.allowOutOfStock
-    )
-
-    private fun withStockItems(
-        stockItemList: List<PriceWithStock>,
-        trackItem: Boolean,
-        allowOutOfStock: Boolean,
-        state: ManageStockUiState
-    ): ManageStockUiState = ManageStockData(
-        stockItemList = stockItemList,
-        trackItem = trackItem,
-        allowOutOfStock = allowOutOfStock
-    )
-
-    private fun withTrackItem(
-        model: ManageStockViewModel,
-        state: ManageStockUiState
-    ): ManageStockUiState = ManageStockData(
-        stockItemList = model.stockItemList,
-        trackItem = model.trackItem,
-        allowOutOfStock = model.allowOutOfStock
-    )
-
-    private fun withTrackItemAndAllowOutOfStock(
-        model: ManageStockViewModel,
-        allowOutOfStock: Boolean,
-        state: ManageStockUiState
-    ): ManageStockUiState = ManageStockData(
-        stockItemList = model.stockItemList,
-        trackItem = model.trackItem,
-        allowOutOfStock = allowOutOfStock
-    )
+    /**
+     * The only place that builds the emitted state. It takes all three values from the fields, so
+     * callers set the fields first and the state also carries any earlier item or flag changes.
+     */
+    private fun publishStockValues() {
+        updateUiState {
+            ManageStockData(
+                stockItemList = this@ManageStockViewModel.stockItemList,
+                trackItem = this@ManageStockViewModel.trackItem,
+                allowOutOfStock = this@ManageStockViewModel.allowOutOfStock
+            )
+        }
+    }
 
     companion object {
         private val TAG = ManageStockViewModel::class.simpleName
